Word classes and contexts can be torn down while they are still attached to each other. Destroying a word list does not detach it from the context slots it was attached to, so callers must remember to clear every slot by hand first. Unloading a context destroys it with its word lists still attached. Creating a list again under the same name silently drops the earlier one while it stays attached. The recognizer should track which lists are attached to which context rules and undo those attachments itself whenever either side goes away.

Today the class keeps three name-keyed maps of native handles, and attachment is the step that joins two of them. disableWordList looks up a context handle and a word class handle, builds a rule name with toRuleName, and calls voconAttachWordClass. After a successful attach the class remembers nothing of it. The only way back is clearSlot, which rebuilds the same rule name from the same two names and calls voconDetachWordClass. It ignores the returned status.

The weak spot shows in clearWordList's own comment. It removes the class from the map and destroys it, "but it is not detached here. Call clearSlot first". The whole burden falls on the caller. The caller has to know every context and every slot the list went into and clear each one before destroying the list. If it forgets one, the native context is left holding a reference to a word class that has just been destroyed. unloadContext has the mirror problem: it destroys the context handle directly, whatever classes are still attached to its rules.

A third, quieter case sits in disableContext. It creates a fresh word class and puts it into the map under addListName, replacing any entry of that name. If the old class had been attached somewhere, its handle is now lost. It cannot be detached through clearSlot, because clearSlot looks the name up and gets the new handle. It cannot be destroyed through clearWordList for the same reason. It stays attached and allocated until reset.

All three come from the same gap: nobody records the attachments. So I want the recognizer to keep a list of them. Each record holds the context name and handle, the rule name the class went in under, and the word class name and handle. disableWordList adds a record after a successful attach, and only if the same triple of context handle, rule name and class handle is not already recorded. That way a repeated attach does not produce two records that would each be detached later. clearSlot drops the matching record when its detach reports OK. If the detach fails, the attachment presumably still exists, so the record stays. clearSlot still returns nothing and logs nothing, as before.

The records keep handles and not just names, and that choice matters. A name can be rebound. disableContext does exactly that, and loading a context twice under one name does it for contexts. If I stored only names, a later detach would resolve them to the current handles and aim at the wrong native object. With the handles stored, the detach always reaches the pair that was actually attached. I keep the names only for the log message when a native detach fails.

For teardown I want one private helper that walks the records. It takes a handle plus a flag saying whether to match on the context handle or on the word class handle. For every matching record it removes the record and calls voconDetachWordClass with the stored handles and rule name. A non-OK status is logged, and the record is dropped anyway, because the caller is about to destroy one side of it and keeping it would only leave a stale entry. I use an explicit Iterator with remove, which fits the iterator style used elsewhere in the class and avoids a concurrent modification while walking the list.

clearWordList then calls the helper by class handle before the map removal and the destroy, and its comment changes to say so. unloadContext calls it by context handle after taking the entry out of the map and before voconDestroyContext. The classes themselves stay loaded there, so a list detached from an unloaded context can still be attached to another one. disableContext takes the previous value returned by put. If there was one and it differs from the new handle, it detaches that old class everywhere and destroys it. That only happens after the new class was created successfully. A failed create still returns false and leaves the old class and its attachments untouched.

reset simply clears the record list together with the three maps. It already destroys the whole engine right afterwards, so detaching one pair at a time there would only add native calls on objects that are about to go anyway.

I considered the alternative the code hints at: keep the "call clearSlot first" contract and only document it better. The rule name is derived from two names by toRuleName, so a caller could in principle reconstruct it. But only the recognizer knows which contexts a list actually went into. Pushing that bookkeeping onto every caller is exactly what leaves dangling attachments. Another option would be to detach on every context in the map whenever a class is destroyed. That issues detaches for slots that were never attached, and it still cannot find the rule name without guessing slot names. Recording at attach time is the only place where all the facts are on hand.

Example one: context "nav.fcf" is loaded, disableContext("city") creates a class, and disableWordList("nav.fcf", "city") attaches it under "NAV#city". Today clearWordList("city") destroys the class while "nav.fcf" still has it on "NAV#city". With the new lines, clearWordList finds the one record, detaches "NAV#city" from the nav.fcf context handle, then removes "city" from the map and destroys the class. If the caller already ran clearSlot("nav.fcf", "city") beforehand, that detach reported OK and dropped the record. clearWordList then finds nothing to detach, so there is no second detach on the same pair. Existing callers that follow the old contract keep working.

Example two, same setup: unloadContext("nav.fcf") today destroys the context with "city" attached. Now it detaches "city" from "NAV#city" first and then destroys the context, and "city" stays in the word class map. Calling disableContext("city") a second time today leaves the first class attached and unreachable. Now the first class is detached from "NAV#city", destroyed, and replaced by the new empty class. Callers can notice that change: the old list's words stop being recognised on that slot. Since the caller asked for a fresh list under that name and no longer had any handle on the old one, I think that is the intended outcome.

There are edge cases. A context loaded twice under one name keeps its older handle in native memory, as it does today. Records pointing at that older handle stay until reset, because unloadContext matches on the handle it removes. That is consistent with the current leak, and I leave replacing contexts alone. If one class is attached to several contexts, or to several rules of one context, every record is detached, each with its own stored rule name. Word classes loaded by getGrammar are only put into the map, not attached, so they produce no records until disableWordList attaches them. attachGrammar saves classes and never touches attachments, so the stored files are unchanged. The record type is a private static nested class and the new field and helpers are private, so nothing in the NativeVocon surface changes. The two external uses, the constructor call with a file manager and the libraryLoaded flag, keep working as they are. The new list needs the ArrayList import.

A test with a stubbed native layer should pin down several things. clearWordList issues exactly one detach per recorded attachment, with the stored rule name, before the destroy. clearSlot followed by clearWordList issues one detach in total. unloadContext detaches before destroying the context and leaves the class in the map. A repeated disableWordList on the same pair leads to a single detach later. disableContext on an existing name detaches and destroys the old handle, and leaves it alone when the create fails. reset clears the records so that nothing is detached after the engine is gone.

@@ -17,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,6 +112,43 @@
    */
   private HashMap<String, Long> wordClassHandles;
   /**
+   * Word classes currently attached to context rules. disableWordList records each successful
+   * attach, and clearSlot, clearWordList, unloadContext and disableContext detach and drop the
+   * records they concern, so that no word class is destroyed while a context still refers to it
+   * and no context is destroyed with classes still attached. reset only clears the list together
+   * with the maps.
+   */
+  private final List<SlotAttachment> slotAttachments;
+  /**
+   * One attachment of a word class to a rule of a context. The handles are kept next to the names,
+   * because a name can later be bound to a different handle, while a detach has to reach the
+   * handles that were actually attached. The names are only used for logging.
+   */
+  private static final class SlotAttachment {
+    final String contextName;
+    final long contextHandle;
+    final String ruleName;
+    final String wordClassName;
+    final long wordClassHandle;
+
+    SlotAttachment(String contextName, long contextHandle, String ruleName, String wordClassName,
+        long wordClassHandle) {
+      this.contextName = contextName;
+      this.contextHandle = contextHandle;
+      this.ruleName = ruleName;
+      this.wordClassName = wordClassName;
+      this.wordClassHandle = wordClassHandle;
+    }
+
+    /**
+     * True when this record joins exactly the given context handle, rule name and class handle.
+     */
+    boolean sameAs(long contextHandle, String ruleName, long wordClassHandle) {
+      return (this.contextHandle == contextHandle) && (this.wordClassHandle == wordClassHandle)
+          && this.ruleName.equals(ruleName);
+    }
+  }
+  /**
    * Set by startRecognition and read by the callbacks built in setStringParameter, each of which
    * checks it for null first.
    */
@@ -124,6 +162,7 @@
     this.contextHandles = new HashMap<String, Long>();
     this.wordClassHandles = new HashMap<String, Long>();
     this.resourceHandles = new HashMap<String, Long>();
+    this.slotAttachments = new ArrayList<SlotAttachment>();
   }
   /**
    * Builds the logical file name of a saved or loaded word class. It takes the resource name cut
@@ -156,6 +195,41 @@
   private static String toRuleName(String str, String slot) {
     return (slot.contains("#")) ? slot : str.substring(0, str.lastIndexOf('.')).toUpperCase(Locale.US) + "#" + slot;
   }
+  /**
+   * Returns the recorded attachment of the given class handle to the given rule of the given
+   * context handle, or null when there is none.
+   */
+  private SlotAttachment findAttachment(long ctxHandle, String ruleName, long wordClassHandle) {
+    for (SlotAttachment attachment : this.slotAttachments) {
+      if (attachment.sameAs(ctxHandle, ruleName, wordClassHandle))
+        return attachment;
+    }
+    return null;
+  }
+
+  /**
+   * Detaches natively every recorded attachment whose context handle (when byContext is true) or
+   * word class handle (when it is false) equals the given handle, and drops those records. A failed
+   * detach is logged and its record is dropped all the same, because the caller is about to destroy
+   * one side of the attachment.
+   */
+  private void detachRecorded(long handle, boolean byContext) {
+    Iterator<SlotAttachment> iterator = this.slotAttachments.iterator();
+    while (iterator.hasNext()) {
+      SlotAttachment attachment = iterator.next();
+      long key = byContext ? attachment.contextHandle : attachment.wordClassHandle;
+      if (key != handle)
+        continue;
+      iterator.remove();
+      int status = this.voconDetachWordClass(this.nativeHandle, attachment.contextHandle, attachment.ruleName,
+          attachment.wordClassHandle);
+      if (status != Status.OK) {
+        Logger.error(this, "detachWordClass (" + attachment.wordClassName + " from " + attachment.contextName + ", "
+            + attachment.ruleName + "): native detach error:" + status);
+      }
+    }
+  }
+
   private native int voconActivateRule(long nativeHandle, long contextHandle, String slotName);
 
   private native int voconAddWakeupPhrase(long coreHandle, long contextHandle, String phraseString);
@@ -242,6 +316,9 @@
     this.resourceHandles.clear();
     this.contextHandles.clear();
     this.wordClassHandles.clear();
+    // The attachments go together with the contexts and classes they join; nothing is detached one
+    // by one, since the engine is destroyed right after.
+    this.slotAttachments.clear();
     this.voconDestroy(this.nativeHandle);
     // Zeroing the handle makes later calls see that no engine exists.
     this.nativeHandle = 0;
@@ -687,6 +764,9 @@
       // The entry is removed from the map before the native destroy; unknown names are ignored.
       Long ctxHandle = this.contextHandles.remove(fileName);
       if (ctxHandle != null) {
+        // Word classes attached to this context are detached first, so none of them is left bound
+        // to a destroyed context; the classes themselves stay loaded and can be attached elsewhere.
+        this.detachRecorded(ctxHandle, true);
         this.voconDestroyContext(this.nativeHandle, ctxHandle);
       }
     }
@@ -770,10 +850,15 @@
   final public boolean disableContext(String addListName) {
     if (this.nativeHandle != 0) {
       // Creates an empty word class and stores it under addListName, replacing any map entry with
-      // that name.
+      // that name. A class replaced this way could no longer be reached by name, so it is detached
+      // from every slot it was attached to and destroyed. A failed create leaves the old class as is.
       long wordClassHandle = this.voconCreateWordClass(this.nativeHandle);
       if (wordClassHandle != 0) {
-        this.wordClassHandles.put(addListName, wordClassHandle);
+        Long previousHandle = this.wordClassHandles.put(addListName, wordClassHandle);
+        if ((previousHandle != null) && (previousHandle.longValue() != wordClassHandle)) {
+          this.detachRecorded(previousHandle, false);
+          this.voconDestroyWordClass(this.nativeHandle, previousHandle);
+        }
         return true;
       }
     }
@@ -792,7 +877,15 @@
         // Attaches the class under this rule name; clearSlot detaches it by building the same
         // name.
         int status = this.voconAttachWordClass(this.nativeHandle, ctxHandle, slotName, wordClassHandle);
-        return (status == Status.OK);
+        if (status != Status.OK) {
+          return false;
+        }
+        // Each successful attach is recorded once, so that clearWordList, unloadContext and
+        // disableContext can undo it later.
+        if (this.findAttachment(ctxHandle, slotName, wordClassHandle) == null) {
+          this.slotAttachments.add(new SlotAttachment(contextName, ctxHandle, slotName, addListName, wordClassHandle));
+        }
+        return true;
       }
     }
 
@@ -804,8 +897,10 @@
     if (this.nativeHandle != 0) {
       Long wordClassHandle = this.wordClassHandles.get(addListName);
       if (wordClassHandle != null) {
-        // The class is removed from the map and destroyed, but it is not detached here. Call
-        // clearSlot first, because clearSlot looks the class up in this map.
+        // The class is first detached from every slot it is still attached to, then removed from
+        // the map and destroyed, so callers no longer need to call clearSlot for each slot
+        // beforehand. Slots already cleared through clearSlot are not detached a second time.
+        this.detachRecorded(wordClassHandle, false);
         this.wordClassHandles.remove(addListName);
         this.voconDestroyWordClass(this.nativeHandle, wordClassHandle);
       }
@@ -821,7 +916,15 @@
       // attached to.
       String slotName = toRuleName(contextName, addListName);
       if ((ctxHandle != null) && (wordClassHandle != null)) {
-        this.voconDetachWordClass(this.nativeHandle, ctxHandle, slotName, wordClassHandle);
+        int status = this.voconDetachWordClass(this.nativeHandle, ctxHandle, slotName, wordClassHandle);
+        // Only a successful detach drops the record; otherwise the attachment presumably still
+        // exists and is undone when the class or the context goes away.
+        if (status == Status.OK) {
+          SlotAttachment attachment = this.findAttachment(ctxHandle, slotName, wordClassHandle);
+          if (attachment != null) {
+            this.slotAttachments.remove(attachment);
+          }
+        }
       }
     }
   }
